The number generator is strict about how the bounds are typed. A bound with a stray space around it, such as " 12" from a paste or an autocomplete keyboard, is reported as an invalid number. A bound made only of spaces is treated as a number rather than as an empty field. Bounds entered the wrong way round, such as 10 as the minimum and 1 as the maximum, are rejected as an error instead of being understood as the range 1 to 10. The generator should accept all of these and draw from the intended range. Equal bounds should stay rejected.

Today `generateNumber` passes the raw strings straight into two checks. First it tests each with `TextUtils.isEmpty`, and then it hands them to `Integer.valueOf`. `isEmpty` only sees null or a zero-length string, so "   " passes the emptiness check. `Integer.valueOf` rejects any surrounding whitespace, so both "   " and " 12 " fall into the `NumberFormatException` branch and show `message_number_invalid`. For a blank field that is the wrong message, since the user left it empty. For a padded number it is simply unhelpful, because the value is perfectly readable.

After parsing, the presenter rejects `min >= max` with `message_max_number_less_than_min_number`. When the minimum is larger, the user has clearly stated a range, just in the other order. A range has no direction, so swapping the two values loses nothing. The only case that really has nothing to draw from is equal bounds. There the existing comment gives 5 and 5 as the example, and that case should keep its message.

For whitespace I want a single normalisation step at the top of the method, before either check runs. Both the emptiness test and the parse should then see the same text. A small private static helper fits. It returns the trimmed value, and it turns null into the empty string so that `TextUtils.isEmpty` still reports a missing field as empty, as it does today for null. I use local names `minText` and `maxText` and leave the parameters untouched. Trimming only removes leading and trailing whitespace, so "1 000" stays invalid. I think that is right: guessing at grouping separators is a different and riskier feature.

I considered trimming only inside the `try` block, just before `Integer.valueOf`. That would fix " 12 " but leave "   " passing the emptiness test and then failing as invalid. Normalising first keeps the message order of today: the empty-min message first, then empty-max, then invalid number.

For reversed bounds I swap `min` and `max` right after parsing, when the minimum is strictly greater. I then narrow the rejection to `min == max`. Everything below that point already reads `min` and `max` as "lower" and "upper". The history filter keeps numbers with `number >= min && number <= max`. The fullness check compares against `(long) max - min + 1`. The draw calls `RandomUtils.randomInRange(min, max - existedNumbers.size())`. So once the values are in order the whole no-repeat path works unchanged. Swapping in place is simpler than rejecting and asking the user to retype, and there is no overflow risk, because only the two ints trade places.

The equal-bounds case keeps `message_max_number_less_than_min_number`, because no other message fits and adding a new string resource is outside this change. After the swap that id is only ever shown for equal bounds. Its wording probably still talks about the maximum being less than the minimum, so it is worth checking the string text later. The behaviour itself is the same for equal bounds as today.

Take the inputs "10" and "1" with repeats on. Today this shows `message_max_number_less_than_min_number`. With the new lines the bounds become min 1 and max 10, and `RandomUtils.randomInRange(1, 10)` is shown. With repeats off and history [7, 3, 3, 12], the filter now yields [3, 7] exactly as it would for "1" and "10". The draw is then `randomInRange(1, 8)` followed by stepping past 3 and 7.

Take the inputs " 5 " and "9 ". Today `Integer.valueOf(" 5 ")` throws and the user sees `message_number_invalid`. With the new lines they parse as 5 and 9 and a number between them is drawn. For "   " as the minimum, the user now sees `message_min_number_empty` instead of the invalid-number message.

Some edge cases matter. A null from the activity behaves as before and reports the field as empty. "+5" already parsed and still does. A value outside the int range, such as 3000000000, still ends in the invalid-number message, with or without padding. Reversed full-range bounds, `Integer.MAX_VALUE` typed as the minimum and `Integer.MIN_VALUE` as the maximum, swap cleanly. The long-cast fullness check then applies as it does today. The activity passes `min`, `max`, the checkbox state and the adapter's numbers, and the method signature does not change, so that call keeps compiling.

I also need to bring the comments up to date. The file header should mention trimming and either order. The comment above the parse should say that padding is removed first. The equal-bounds comment should explain that reversed bounds are swapped and only equal ones remain rejected.

Tests should pin down several things. " 12 " and "20" should draw within 12 to 20. "   " as either bound should give the matching empty message. "10" and "1" with repeats on should call `showNumber` with a value from 1 to 10 and never show the ordering message. "5" and "5" should still show `message_max_number_less_than_min_number`. Reversed bounds with repeats off should exclude history exactly as the ordered range does, including the `the_numbers_list_is_full` case when the history covers every value.

@@ -1,6 +1,7 @@
 /*
  * Validates the typed bounds and draws a random integer between them, reporting problems to the
- * view as message resource ids. With repeats off, it leaves out numbers already in the recent
+ * view as message resource ids. Bounds may carry surrounding spaces and may be typed in either
+ * order; reversed bounds are swapped. With repeats off, it leaves out numbers already in the recent
  * history: it draws among the free values and then shifts past the used ones.
  */
 package com.belreren.apps.randomnumber2.ui.numbergenerator;
@@ -21,24 +22,33 @@
                                List<Integer> recentNumbers) {
         // With no attached view, nothing is checked or drawn.
         if (getView() != null) {
-            if (TextUtils.isEmpty(minValue)) {
+            // Trimmed first so that a field of only spaces counts as empty and " 12 " reads as 12.
+            String minText = trimBound(minValue);
+            String maxText = trimBound(maxValue);
+            if (TextUtils.isEmpty(minText)) {
                 getView().showMessage(R.string.message_min_number_empty);
-            } else if (TextUtils.isEmpty(maxValue)) {
+            } else if (TextUtils.isEmpty(maxText)) {
                 getView().showMessage(R.string.message_max_number_empty);
             } else {
                 int min;
                 int max;
                 try {
                     // Non-numeric text, or a value outside the int range such as 3000000000, ends
-                    // here with the invalid-number message.
-                    min = Integer.valueOf(minValue);
-                    max = Integer.valueOf(maxValue);
+                    // here with the invalid-number message. Surrounding spaces are already gone.
+                    min = Integer.valueOf(minText);
+                    max = Integer.valueOf(maxText);
                 } catch (NumberFormatException e) {
                     getView().showMessage(R.string.message_number_invalid);
                     return;
                 }
-                // Equal bounds are rejected too, e.g. 5 and 5.
-                if (min >= max) {
+                // Bounds typed the wrong way round are swapped, e.g. 10 and 1 become 1 and 10.
+                if (min > max) {
+                    int swap = min;
+                    min = max;
+                    max = swap;
+                }
+                // Equal bounds are still rejected, e.g. 5 and 5, as there is no range to draw from.
+                if (min == max) {
                     getView().showMessage(R.string.message_max_number_less_than_min_number);
                 } else {
                     if (isRepeat) {
@@ -96,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Strips the spaces a keyboard or a paste can leave around a bound, so that " 12 " reads as 12
+     * and a bound of only spaces counts as empty. A missing value becomes the empty string.
+     */
+    private static String trimBound(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
